Pull-to-refresh on the auction screen only reloads the bid records. Once the auction details have loaded, a pull never fetches them again, so the details and pictures stay as they were at first load. When the first details request fails, a pull stops the spinner straight away and then loads with no indicator. Quick repeated pulls can also land out of order, letting an older response replace newer records.

A pull should reload the details and then the records. The spinner should stay up until that finishes or fails, and responses from a superseded pull should be ignored.

Today the presenter has two loading paths. initData fetches the AuctionListModel, stores it, hands it to mView.getData and then chains initListData. initListData fetches the records, numbers them from 1, builds a fresh AuctionActivityAdapter from the model's eachPictureList and the records, and calls refreshComplete on the XRecyclerView in both its callbacks. onRefresh chooses between these. If auctionListModel is still null it calls refreshComplete at once and then initData. Otherwise it calls only initListData.

That choice causes three problems. The first is that the details never refresh. After the first successful load, auctionListModel is never null again, so every pull goes straight to initListData, and mView.getData is called exactly once per presenter. The pictures paired with the records are also frozen at whatever the first response held. A pull-to-refresh on a detail screen should refresh what the screen shows, not just half of it.

The second problem is the spinner. In the null branch, onRefresh stops the spinner before initData has even started. The comment there says this is because initData's callbacks never stop it, and initData's onException really is empty. The user releases the pull, sees the spinner vanish and then, some time later, the list appears. If the details request fails, nothing tells them anything happened.

The third problem is ordering. Each pull starts a new request with the same request id 8 and a new anonymous listener, and every listener applies its result unconditionally. Say the user pulls twice while the first records request is slow. The second response can arrive first and install its adapter. The first response then arrives, installs an older list over it, and calls refreshComplete. Both responses also stop the spinner, so a still-running newer load can lose its indicator early.

I want one load chain that every pull runs in full, and a way to tell a current response from a superseded one. For the chain, onRefresh simply calls initData. initData becomes the start of a full load, details first and records second, which is what the first load already does. For staleness I add an int loadGeneration. Every load start increments it and passes the new value into the request method, and each callback returns early if its captured value no longer equals the field. The details request and the records request it chains share one generation, because they belong to the same load. initListData stays public and keeps its meaning of reloading only the records, but it now starts its own generation too, so a direct call supersedes any load in flight.

I considered an in-flight flag that simply ignores a pull while a load is running. It is simpler, but a pull would do nothing visible while the earlier request crawls, and the spinner would belong to the wrong gesture. A generation counter lets the newest pull win and costs one comparison per callback. Cancelling the older request would be better still, but HttpPresenter is only used here through getInstance, setCallBack, setContext, setRequsetId, setObservable and create, and I don't want to lean on anything else it may offer. Dropping stale results is enough for correctness.

The request code moves into two private methods that take the generation: requestAuctionList and requestRecords. initData becomes a one-liner that starts a generation and calls requestAuctionList, and initListData does the same with requestRecords. The records callbacks keep their bodies, but a stale callback now returns before refreshComplete. If it didn't, an older response would stop the spinner of the newer load, which is exactly the bug I am removing. The newer load stops the spinner itself when it finishes, so no pull is left spinning.

The details request needs terminal handling it lacks today, because onRefresh no longer stops the spinner up front. I put this in a helper, onAuctionListFailed, and call it from onException and from onSuccess when o is null. If no model has ever loaded, it calls refreshComplete and stops there, and the next pull retries the whole chain, as the old comment promised. If an earlier model exists, it still requests the records with that model's pictures. A failed details reload then doesn't block a records refresh that may well succeed, and the chain still ends in the records callbacks, which stop the spinner. auctionListModel is only assigned on success, so a failed reload keeps the last good model, and the field comment needs to say so.

Treating a null success payload like a failure is a small behaviour change. Today it silently does nothing, which was only harmless because the spinner had already been stopped. With the spinner now kept up, doing nothing would leave it turning forever.

On the first load, initData runs with no pull in progress. If it fails with no model, refreshComplete is called on an idle XRecyclerView. The records callback already does the same on every first load today, so this is no new risk. The HTTP callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough and needs no synchronisation. That is inferred rather than shown, but every callback already touches views directly, which only works on the main thread.

Now two examples. First, the details have loaded once and the user pulls twice quickly, giving generations 2 and 3 under the new code. Today both pulls only fetch records, and whichever response arrives last owns the adapter and the spinner. Under the new code, each pull first re-fetches the details, calls mView.getData with the fresh model, then fetches records. Any callback of generation 2 that lands after the second pull sees loadGeneration at 3 and returns without touching the list or the spinner. So the view ends up with generation 3's details and records, and the spinner stops when generation 3's records arrive or fail.

Second, the very first details request fails and the user then pulls. Today the spinner disappears the moment the pull is released, initData runs unseen, and a second failure is silent. Under the new code the spinner stays up. If the details succeed, records follow and their callback stops it. If the details fail again, onAuctionListFailed finds auctionListModel null and stops it. If the records request then returns three records, they are still numbered 1, 2 and 3 and shown through a fresh adapter exactly as before, since that code is untouched.

Several comments become false and need mending. The header has to describe the full reload on pull and the dropping of superseded responses. The xRecyclerView field note must say that the details failure path uses it too, not only the records callbacks. The auctionListModel note has to mention that a failed reload keeps the previous model. The comment in initReyclerview should say that each refresh reloads the details as well as the records, and onRefresh's comment no longer needs to explain an early refreshComplete. The activity only knows the presenter as its type parameter, and initData, initReyclerview, initListData, onRefresh and onLoadMore keep their signatures, so nothing outside this file changes shape.

A test should pin down several things. A pull with a loaded model calls mView.getData again. A records response from an older generation neither replaces the adapter nor calls refreshComplete. A details failure with no model stops the spinner exactly once, while a details failure with an earlier model still requests records. It should also check that the numbering and adapter construction for a current response are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an auction's details and then its bid records into a single-column list that supports
  * pull-to-refresh only. initData fetches the AuctionListModel, gives it to the view and then
- * chains initListData. initListData pairs that model's picture list with the numbered records in a
- * fresh adapter. Both requests use request id 8, but each has its own listener, so neither
- * callback needs to check the id.
+ * requests the records; every pull-to-refresh repeats that whole chain, so the details are
+ * reloaded too. initListData reloads only the records. The records are paired with that model's
+ * picture list in a fresh adapter. Both requests use request id 8, but each has its own listener,
+ * so neither callback needs to check the id. Each load is tagged with a generation number, and
+ * responses from a load that a newer one has superseded are dropped.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -24,21 +26,36 @@
 
 
     /**
-     * Set by initReyclerview. Both record callbacks use it, so that call must come before initData
-     * or onRefresh.
+     * Set by initReyclerview. Both record callbacks and the auction-list failure path use it, so
+     * that call must come before initData or onRefresh.
      */
     XRecyclerView xRecyclerView;
 
     /**
-     * Null until the auction-list request succeeds. initListData reads its eachPictureList, so
-     * records are only requested once it is set.
+     * Null until the auction-list request first succeeds. A later failed reload keeps the last
+     * loaded model, so records can still be paired with its eachPictureList. Records are only
+     * requested once it is set.
      */
     private AuctionListModel auctionListModel;
 
+    /**
+     * Incremented whenever a load starts. Callbacks compare their own value with it and ignore
+     * themselves once a newer load has begun, so an older response never replaces newer data or
+     * stops the spinner of a load that is still running.
+     */
+    private int loadGeneration;
+
     public void initListData() {
+        requestRecords(++loadGeneration);
+    }
+
+    private void requestRecords(final int generation) {
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 if (null != o) {
                     AuctionRecordModel m = ((AuctionRecordModel) o);
@@ -68,6 +85,9 @@
 
             @Override
             public void onException(int requestId, String... code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
             }
         })
@@ -79,24 +99,36 @@
 
     @Override
     public void initData() {
+        requestAuctionList(++loadGeneration);
+    }
 
+    private void requestAuctionList(final int generation) {
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null != o) {
                     auctionListModel = (AuctionListModel) o;
                     mView.getData(auctionListModel);
                     // Chained here so the record request starts only after auctionListModel is
-                    // set.
-                    initListData();
+                    // set, and belongs to the same load.
+                    requestRecords(generation);
+                } else {
+                    onAuctionListFailed(generation);
                 }
             }
 
-            // A failure leaves auctionListModel null, so the next pull-to-refresh retries this
-            // request.
+            // A failure keeps whatever auctionListModel was loaded before, so the records can
+            // still be refreshed; with nothing loaded yet the spinner is stopped and the next
+            // pull-to-refresh retries this request.
             @Override
             public void onException(int requestId, String... code) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onAuctionListFailed(generation);
             }
         }).setContext(mContext)
                 .setRequsetId(8)
@@ -104,12 +136,20 @@
                 .create();
     }
 
+    private void onAuctionListFailed(int generation) {
+        if (null == auctionListModel) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        requestRecords(generation);
+    }
+
     @Override
     public void initReyclerview(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
         xRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        // Load-more is off, so onLoadMore has nothing to do and each refresh reloads the whole
-        // record list.
+        // Load-more is off, so onLoadMore has nothing to do and each refresh reloads the auction
+        // details and the whole record list.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setFocusable(false);
@@ -118,14 +158,9 @@
 
     @Override
     public void onRefresh() {
-        // Before the auction list has loaded, there is nothing to pair the records with. The
-        // spinner is stopped here because initData's callbacks never stop it.
-        if (null == auctionListModel) {
-            xRecyclerView.refreshComplete();
-            initData();
-            return;
-        }
-        initListData();
+        // A pull reloads the auction details as well as the records. The spinner keeps turning
+        // until the chain started here finishes or fails; a newer pull supersedes this one.
+        initData();
     }
 
     @Override
